This binding's layout declares no variables, yet setVariable reports success for every id. Code that sets a variable on a binding and checks the result, for example to fall back when a layout does not take an item, is told the value was applied when it was silently dropped. The binding should report that it uses none of the variables it is given, and its comments should say the same.

Today setVariable ignores both its id and its value and always returns true. The comment above it even admits the problem: it stores nothing, so setting any variable has no visible effect. The header comment repeats the claim that setVariable accepts any id. The boolean result of ViewDataBinding.setVariable exists to tell generic callers whether the layout actually consumes a variable. Here the answer is always no, because there is no bindable variable at all. Returning true is a false success. A recycler adapter or helper that binds items through setVariable and branches on the result will believe the item reached the views when it did not.

The cause is simply a wrong constant. Nothing in this class could use a value: executeBindings only resets dirtyFlags to 0, onFieldChange returns false, and no field holds a variable. So the honest answer for every property id is false. I considered dropping the override and relying on a default, but setVariable is abstract on ViewDataBinding, so the override has to stay. I also considered rejecting only some ids, but with no variables declared there is no id that should be accepted. Throwing for unknown ids is out too: the data binding contract expects a boolean, not an exception, and callers that loop over several bindings would break.

Two examples. setVariable(5, "item") currently returns true and the string is discarded. After the fix it returns false and the string is still discarded, so the views are unchanged either way. setVariable(0, null) currently returns true and will return false. Only the return value changes. The method still does not touch dirtyFlags and does not call requestRebind, so hasPendingBindings and the rebind cycle behave exactly as before.

Nothing else in the class depends on that return value. The mapper only constructs this binding through the public two-argument constructor, and that path never calls setVariable, so it is unaffected. Callers that ignore the result see no difference. Only callers that check it now get an accurate answer, and that is the point of the fix. Both comments have to be corrected. The header sentence claiming setVariable accepts any id becomes one that says it rejects every id. The method comment has to explain why false is returned, rather than describing the old true-for-everything behaviour.

A test should inflate the layout or build the binding over a matching view tree, then call setVariable with a couple of arbitrary ids, including 0, and assert false each time. It should also assert that hasPendingBindings is unchanged by those calls. After executePendingBindings, it should still report false, so that rejecting a variable never schedules a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of two texts, two divider views and a RecyclerView to DividedListBinding. There
- * is no bindable variable, so setVariable accepts any id and executeBindings only clears the dirty
- * flag. The views come from a six-slot array that mapBindings fills from viewIdMap and the root.
+ * is no bindable variable, so setVariable rejects every id by returning false and executeBindings
+ * only clears the dirty flag. The views come from a six-slot array that mapBindings fills from
+ * viewIdMap and the root.
  */
 package app.ui.binding;
 
@@ -58,12 +59,13 @@
     }
 
     /**
-     * Returns true for every id and stores nothing, so setting any variable on this binding has no
-     * visible effect.
+     * The layout declares no variables, so no id is used by this binding. Returns false for every
+     * id and stores nothing, which tells callers that the value was not applied. The dirty flag is
+     * left as it is and no rebind is requested.
      */
     @Override
     public boolean setVariable(final int property, final Object value) {
-        return true;
+        return false;
     }
 
     @Override
